A FontWeight other than Bold or Normal currently has no effect on the TextView: SemiBold text looks like regular text, and Medium with italic comes out as plain italic. Every weight a caller passes should take effect, together with italic when that is requested. Devices older than API 28 should show the nearer of regular and bold. A given weight should also replace whatever the view had before, so Normal brings a bold view back to regular, and text with a weight but no italic style is upright. Without a weight, results should stay as they are today.

The typeface branch in invoke only knows two weights. It compares fontWeight with FontWeight.Bold and FontWeight.Normal, and it compares fontStyle with FontStyle.Italic. The result is always one of the four Typeface style constants, and those can only say bold or not bold, italic or not italic. The comment above the branch even states that any other weight without italic leaves the typeface style unchanged. A caller can pass any FontWeight, so most of the values the parameter accepts are silently dropped.

Two inputs show this. With FontWeight.SemiBold, whose weight is 600, and a null fontStyle, the outer condition is true but none of the four inner conditions match, so setTypeface is never called. With FontWeight.Medium, which is 500, and FontStyle.Italic, the third condition matches and the view gets Typeface.ITALIC, so the 500 is lost. Neither case produces an error, which makes the missing weight easy to overlook.

There is a related problem with Normal. That case calls v.setTypeface(v.typeface, Typeface.NORMAL), which passes the view's current typeface back in. With the NORMAL style, TextView clears its synthetic bold and skew but keeps the typeface object it receives. If an earlier application has already put a real bold typeface on the view, that typeface stays. This matters more once intermediate weights work, because going from Medium to Normal on one view would otherwise leave the text at 500.

The platform has a direct answer from API 28 on: Typeface.create with a family typeface, a numeric weight and an italic flag. FontWeight already exposes its number through weight, so no mapping table is needed. I use this overload for every non-null weight, including Bold and Normal, and not only for the ones ignored today. If Bold kept using a style constant, its result could depend on the weight an earlier application left on the view, whereas an explicit 700 does not. I pass the created typeface to setTypeface with Typeface.NORMAL, so that any synthetic bold or skew left on the paint is cleared as well.

The auto-size call in this class needs API 26, so the app can probably still run on API 26 and 27, where the weight overload does not exist. There I fall back to the style constants and pick the nearer one: 600 and above becomes bold, and anything lighter becomes regular, each combined with italic when requested. SemiBold is a sensible threshold because it is the first weight that readers perceive as bold. On this path I also call Typeface.create with the chosen style before setTypeface, so that Normal really asks for the regular variant of a bold typeface.

With the new code on API 28, SemiBold with a null style asks for weight 600 and italic false, and Medium with italic asks for weight 500 and italic true. On API 27, SemiBold gives Typeface.BOLD, and Medium with italic gives Typeface.ITALIC, which is what that combination gives now. How distinct 500 and 600 look still depends on the faces the font family provides, since the platform picks the closest match it has.

The null cases need care, because null means that the caller has not specified a value. When both settings are null, nothing is touched, as today. When only the weight is null, italic still goes through setTypeface with Typeface.ITALIC, and FontStyle.Normal still does nothing. When a weight is given without a style, I treat the text as upright. Bold already requests the plain BOLD style in that situation, so this makes Normal and the other weights agree with it. The visible consequence is that an italic view given Normal with a null style now becomes upright.

I considered remembering the view's first typeface and deriving every later one from it, which would also let a null weight undo an earlier one. That needs state attached to the view, and this class only holds the settings to apply. A null weight after Bold already leaves the bold typeface in place, so I keep that behaviour for all weights. I move the typeface logic out of invoke into its own function, because it now has an API level split. The comment at the top of the file should also mention how weights are applied.

Tests should run at API 28 or later and at API 27. On the newer level, I would check that the view's typeface reports weight 600 for SemiBold, 500 and italic for Medium with italic, and 400 when Normal follows Bold on the same view. On API 27, the values 500 and 600 should fall on either side of the threshold. One more case should confirm that null for both settings leaves the view's typeface object untouched.

@@ -3,10 +3,14 @@
  * can be reapplied to a view. Size, text, typeface style, gravity, colour, auto-size range and
  * line limit are set in that order. The width and height states are read at call time, so their
  * latest values are used.
+ *
+ * A font weight replaces the weight the view had before. It is applied exactly from API 28 on;
+ * older versions get the nearer of regular and bold.
  */
 package app.fontsize
 
 import android.graphics.Typeface
+import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.TextView
@@ -17,6 +21,18 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import units.value
+
+// The Typeface style constant closest to the weight, for versions without numeric weights.
+// SemiBold and heavier count as bold.
+private fun nearestStyle(weight: Int, italic: Boolean): Int {
+    val bold = weight >= FontWeight.SemiBold.weight
+    return when {
+        bold && italic -> Typeface.BOLD_ITALIC
+        bold -> Typeface.BOLD
+        italic -> Typeface.ITALIC
+        else -> Typeface.NORMAL
+    }
+}
 
 class TextStyleApplier(
     val text: String,
@@ -37,18 +53,7 @@
 
         v.text = text
 
-        // Bold with italic wins first; a weight other than Bold or Normal with no italic style
-        // leaves the typeface style unchanged.
-        if (fontWeight != null || fontStyle != null) {
-            if (fontWeight == FontWeight.Bold && fontStyle == FontStyle.Italic)
-                v.setTypeface(v.typeface, Typeface.BOLD_ITALIC)
-            else if (fontWeight == FontWeight.Bold)
-                v.setTypeface(v.typeface, Typeface.BOLD)
-            else if (fontStyle == FontStyle.Italic)
-                v.setTypeface(v.typeface, Typeface.ITALIC)
-            else if (fontWeight == FontWeight.Normal)
-                v.setTypeface(v.typeface, Typeface.NORMAL)
-        }
+        applyTypeface(v)
 
         textAlign?.let {
             // Vertical centring is always added; Justify maps to horizontal centring, and any
@@ -77,4 +82,25 @@
         v.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxSize.value)
         v.maxLines = maxLines
     }
+
+    private fun applyTypeface(v: TextView) {
+        val italic = fontStyle == FontStyle.Italic
+        val weight = fontWeight?.weight
+        if (weight == null) {
+            // Without a weight only italic has an effect.
+            if (italic) v.setTypeface(v.typeface, Typeface.ITALIC)
+            return
+        }
+
+        // A weight without an italic style gives upright text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The typeface carries weight and slant itself; NORMAL clears any synthetic bold or
+            // skew left from an earlier call.
+            v.setTypeface(Typeface.create(v.typeface, weight, italic), Typeface.NORMAL)
+        } else {
+            // Creating the variant first lets a regular weight undo a bold typeface.
+            val style = nearestStyle(weight, italic)
+            v.setTypeface(Typeface.create(v.typeface, style), style)
+        }
+    }
 }
